The two enemy attacks finish their hit on a hero in the same way. Each one puts the hero into the struck state, raises non-positive damage to 1, rolls a critical against m_CRate, caps the result at 999 and shows the damage number. This sequence is written out twice, once for the normal attack and once for the magic attack. The only real difference is the base damage. Any later tuning of crits, the cap or the number's placement has to be made twice and could drift between the two. The hit should be described once, with identical results for both attacks.

Today UpdateAttackMagic and UpdateAttack1 both reach an impact frame, effect frame 6, and then run the same block against a hero. The block calls ChangeSpx(8,0) on the hero and writes a base damage into m_GameStage.m_EnemyMgr.m_Damage. It bumps that damage to 1 if it is not positive and rolls Soul.getRandom(0,100) against m_CRate. On a critical it sets m_GameStage.m_Critical, multiplies by 3 / 2 and calls Special on the hero. It then clamps at 999 and adds a NumEffect 40 pixels right of and 20 pixels above the hero's position. The magic attack seeds the damage with (AP*3)/2; the normal attack seeds it with AP. Apart from that seed and the variable name for the hero (myTarget versus geObject), the two copies match statement for statement.

The duplication is a maintenance hazard more than a bug. The two copies already differ in their comments: only the magic copy explains the critical roll and the number offset. Nothing keeps the two code paths from diverging the next time someone touches one of them.

I want one private method on the enemy, StrikeHero, that takes the target GameObject and the base damage and runs the whole sequence in the original order. The order matters. ChangeSpx(8,0) still comes first, then the damage is written, then the roll, Special, the cap and the NumEffect. Whatever Special or the NumEffect reads from m_EnemyMgr.m_Damage therefore sees the same value at the same moment as before. The magic path calls it with (AP*3)/2, and the normal path calls it with AP inside its existing loop over heroes in the m_BeAttack slot.

I considered making the helper also start m_AttackHitEffect, since both paths start "attackhit" right before the hit. But in UpdateAttack1 that animation is started once, before the loop, while the strike runs once per matching hero. Folding it in would restart the hit effect for each hero in the slot. So the animation start stays at the two call sites, and the helper covers only what happens to one hero. I also keep the target lookup out of the helper. The magic attack picks the first matching hero and breaks, while the normal attack strikes every match. That is a real difference I do not want to erase here.

The edge cases carry over unchanged. If no hero sits in the m_BeAttack slot, the magic path still dereferences a null myTarget, now inside the helper rather than at ChangeSpx. That is the same failure at the same tick, and this refactor is not the place to change it. The base-damage floor of 1 still applies before the critical, so an AP of 0 gives 1 normally and (1*3)/2 = 1 on a critical. The 999 cap still applies after the critical.

Some worked values show nothing shifts. With AP 180 the normal attack writes 180, or 270 on a critical, before and after. With AP 200 the magic attack writes 300, or 450 on a critical. With AP 700 the magic base is 1050, which the cap cuts to 999 whether or not the roll is a critical. The number is drawn at the hero's x + 40, y - 20 in every case. The random call is still exactly one Soul.getRandom(0,100) per struck hero, so the random sequence seen by the rest of the battle is unchanged.

The comments that sat inside the magic copy describe the critical roll and the number offset. They move into the helper's doc comment, where they now apply to both attacks. The comment above the magic impact (AP * 3 / 2, then 3 / 2 again, capped at 999) stays true because the helper does exactly that. So does the one above the normal impact (damage equal to AP, or AP * 3 / 2 on a critical).

A test should pin both call sites to identical outcomes for a fixed roll. It should drive m_CRate against a forced random value and check m_EnemyMgr.m_Damage, m_Critical and the NumEffect position for AP 180 on the normal attack and AP 200 on the magic one, including the 999 cap. The only outside user, EnemyMgr, just constructs the enemy, and the new method is private, so no caller's view changes.

@@ -317,6 +317,31 @@
         }
     }
 
+    /**
+     * Puts the target hero into action state 8 and writes the damage it takes into the enemy
+     * manager. The base damage is raised to 1 if it is not positive. A critical happens when a
+     * roll from 0 to 100 is at most m_CRate (20 for every type InitNum sets up) and multiplies it
+     * by 3 / 2. The result is capped at 999 and drawn 40 pixels right of and 20 pixels above the
+     * target's position.
+     */
+    private void StrikeHero(GameObject target, int baseDamage)
+    {
+        target.ChangeSpx(8,0);
+        m_GameStage.m_EnemyMgr.m_Damage = baseDamage;
+        if (m_GameStage.m_EnemyMgr.m_Damage <= 0)
+            m_GameStage.m_EnemyMgr.m_Damage = 1;
+        int randomCri = Soul.getRandom(0,100);
+        if (randomCri <= m_CRate)
+        {
+            m_GameStage.m_Critical = true;
+            m_GameStage.m_EnemyMgr.m_Damage = (m_GameStage.m_EnemyMgr.m_Damage*3)/2;
+            Special(target);
+        }
+        if (m_GameStage.m_EnemyMgr.m_Damage > 999) m_GameStage.m_EnemyMgr.m_Damage = 999;
+        NumEffect numEffect = new NumEffect(m_GameStage.m_EnemyMgr.m_Damage, target.m_Pos.x + 40, target.m_Pos.y - 20, 0);
+        m_GameStage.m_Common.AddEffect(numEffect);
+    }
+
     public void UpdateAttack()
     {
         switch (m_StateAttack)
@@ -362,24 +387,7 @@
         if (m_AttackEffect.GetFrame() == 6)
         {
             m_AttackHitEffect.StartAnim("attackhit");
-            myTarget.ChangeSpx(8,0);
-            m_GameStage.m_EnemyMgr.m_Damage = ((AP*3)/2) ;
-            if (m_GameStage.m_EnemyMgr.m_Damage <= 0)
-                m_GameStage.m_EnemyMgr.m_Damage = 1;
-            // A critical happens when a roll from 0 to 100 is at most m_CRate (20 for every type
-            // InitNum sets up).
-            int randomCri = Soul.getRandom(0,100);
-            if (randomCri <= m_CRate)
-            {
-                m_GameStage.m_Critical = true;
-                m_GameStage.m_EnemyMgr.m_Damage = (m_GameStage.m_EnemyMgr.m_Damage*3)/2;
-                Special(myTarget);
-            }
-            if (m_GameStage.m_EnemyMgr.m_Damage > 999) m_GameStage.m_EnemyMgr.m_Damage = 999;
-            // The damage number is drawn 40 pixels right of and 20 pixels above the target's
-            // position.
-            NumEffect numEffect = new NumEffect(m_GameStage.m_EnemyMgr.m_Damage, myTarget.m_Pos.x + 40, myTarget.m_Pos.y - 20, 0);
-            m_GameStage.m_Common.AddEffect(numEffect);
+            StrikeHero(myTarget, (AP*3)/2);
         }
     }
 
@@ -422,20 +430,7 @@
                 GameObject geObject = (GameObject)m_GameStage.m_Hero.m_Heros.elementAt(i);
                 if (geObject.m_BattlePos == m_GameStage.m_Hero.m_BeAttack)
                 {
-                    geObject.ChangeSpx(8,0);
-                    m_GameStage.m_EnemyMgr.m_Damage = AP;
-                    if (m_GameStage.m_EnemyMgr.m_Damage <= 0)
-                        m_GameStage.m_EnemyMgr.m_Damage = 1;
-                    int randomCri = Soul.getRandom(0,100);
-                    if (randomCri <= m_CRate)
-                    {
-                        m_GameStage.m_Critical = true;
-                        m_GameStage.m_EnemyMgr.m_Damage = (m_GameStage.m_EnemyMgr.m_Damage*3)/2;
-                        Special(geObject);
-                    }
-                    if (m_GameStage.m_EnemyMgr.m_Damage > 999) m_GameStage.m_EnemyMgr.m_Damage = 999;
-                    NumEffect numEffect = new NumEffect(m_GameStage.m_EnemyMgr.m_Damage, geObject.m_Pos.x + 40, geObject.m_Pos.y - 20, 0);
-                    m_GameStage.m_Common.AddEffect(numEffect);
+                    StrikeHero(geObject, AP);
                 }
             }
         }
